The consumption-tax calculation sheet logic spells out its magic strings by hand. The rate-flag values "ON" and "OFF" appear as bare literals in the field defaults and in the ternary that sets them. The deal column names and the work table name are repeated as literals across the class, and the helper that decides the flag mixes counting rows with choosing the flag text. The strings should be named once and the yes/no decision kept as a plain boolean, so readers know which values the report relies on. Everything callers read must stay exactly the same.

Today the class keeps three public static string flags, `PER3_DEAL_FLG`, `PER5_DEAL_FLG` and `PER8_DEAL_FLG`. Each starts as the literal "OFF" and is reassigned in `createReport` from `getDealFlg("PER3_DEAL")` and its two siblings. `getDealFlg` builds a raw condition `column + " <> '0'"`, counts matching rows in "WRK_F2213_SYOUHI_TAX" through `selectRecCnt`, and turns the count into text with `> 0 ? "ON" : "OFF"`. The same table name is typed again twice in `createReport`, once as the key in `dataMap` and once as the table passed to `selectMultiRecord`.

None of this is wrong, but it is the old stringly-typed idiom. The values "ON" and "OFF" are part of a contract with the report class, which decides which rate columns to print by calling `.equals("OFF")` on these flags. Yet nothing in this class gives those two values a name. Someone reading the field comments sees ("ON"/"OFF") in Javadoc and the same letters in an initialiser and a ternary, with no single place that says these are the only two values. The table name has the same problem. Three copies of "WRK_F2213_SYOUHI_TAX" must stay in step, and one of them is also the map key the report reads the rows from. Then there are the column names "PER3_DEAL", "PER5_DEAL" and "PER8_DEAL", which pair one to one with the three flags but are written only at the call sites.

The second awkward part is that `getDealFlg` answers two questions at once. One is whether that rate has any deal rows; the other is how that answer is spelled for the report. The first is naturally a boolean and the second is a presentation detail. Keeping them in one method with a ternary at the end makes the flag text look like part of the database logic.

So I want two public constants, `DEAL_ON` and `DEAL_OFF`, with the values "ON" and "OFF". They are public because they are the contract the report depends on. Later code, including the report, can compare against the name instead of the literal, but nothing forces it to today. I also want private constants for the work table name and the three deal column names. Their scope is private because only this class uses them through those names. The count query becomes `hasDeal(column)`, which returns a boolean. A small static `toDealFlg(boolean)` maps true to `DEAL_ON` and false to `DEAL_OFF`. The three assignments in `createReport` then read as "flag from whether this column has deals", and the constants carry the spelling.

I considered keeping `getDealFlg` and only swapping its literals for the constants. That is smaller, but it leaves the count and the text fused. The flag comment in `createReport` would still have to explain both halves. I also considered turning the flags into booleans or an enum. The report compares them with `.equals("OFF")`, and a test prints them by concatenation, so changing their type would break callers. They stay `public static String` with the same names. Only their initialiser changes from the literal "OFF" to `DEAL_OFF`, which is the same compile-time constant.

Declaration order matters in Java. A static field initialiser may not refer by simple name to a static field declared below it, even a constant. So `DEAL_ON` and `DEAL_OFF` have to go above the three flags. I put them directly before `PER3_DEAL_FLG`. The table and column constants are only used inside methods, so they can sit after `FILE_NAME` without any forward-reference concern.

For a worked example, suppose after aggregation the work table has rows whose PER5_DEAL holds "1" in at least one row, while PER3_DEAL and PER8_DEAL are "0" everywhere. Today `getDealFlg("PER3_DEAL")` counts 0 rows and returns "OFF". `getDealFlg("PER5_DEAL")` counts at least 1 and returns "ON", and PER8 returns "OFF". After the change, `hasDeal(PER3_DEAL_COLUMN)` is false, so `toDealFlg` gives `DEAL_OFF`, which is "OFF". `hasDeal(PER5_DEAL_COLUMN)` is true and gives "ON", and PER8 gives "OFF". The strings the report reads are identical.

A second example shows that the condition text is unchanged. If a PER3_DEAL value is stored as "0.0", the raw condition `PER3_DEAL <> '0'` still matches it, because the comparison is against the exact text '0'. The count is at least 1 and the flag is "ON" both before and after. The condition string is built from the column constant, whose value is exactly the old literal, so the SQL sent to `selectRecCnt` is byte for byte the same.

The `dataMap` key also stays the same. `WORK_TABLE` holds "WRK_F2213_SYOUHI_TAX", so the report probably still finds its rows under that key as before. `selectMultiRecord` receives the same table name, the same item list from `WRK_F2213`, and the same `SERIAL_NUMBER` ordering condition. The returned path, the file name and the order of steps in `createReport` are all untouched. The aggregation and work setup still run first, then the period and product fields, then the flags, then the report.

The comments have to follow the code. The class header says the method stores "per-rate transaction flags" without saying what values they take. I add a sentence naming `DEAL_ON` and `DEAL_OFF` and their "ON"/"OFF" spelling, since that is the point of the change. The three field comments change from ("ON"/"OFF") to (DEAL_ON/DEAL_OFF). The inline comment in `createReport` now says the flag is `DEAL_ON` when a non-"0" value exists and `DEAL_OFF` otherwise. The Javadoc on the old helper is split between `hasDeal`, which keeps the note about the text comparison, and `toDealFlg`.

Removing `getDealFlg` is safe because it is private. It is not being dropped for looking unused; `hasDeal` plus `toDealFlg` replace it. No other file can refer to it, and the public surface only gains two constants. Both are plain additions, so every existing reference to the seven public static fields, `FILE_NAME` and the methods compiles unchanged.

A test should pin down that the flag strings are exactly "ON" or "OFF" after `createReport`, for instance by asserting `DEAL_ON.equals(...)` or `DEAL_OFF.equals(...)` on each flag for a period with known data. A unit check that `toDealFlg(true)` is "ON" and `toDealFlg(false)` is "OFF" would also catch anyone who later changes a constant's value. That check would need package access or a reflection call, since the helper is private; asserting through the public flags after a run is simpler. It is also worth keeping a check that the flags start as "OFF" before any run, since the initialiser now goes through the constant.

@@ -2,7 +2,8 @@
  * Prints the consumption-tax calculation sheet. `print` checks the period and asks `oprFile` for
  * permission. `createReport` runs the aggregation, fills the work table, and stores the period,
  * filing type, latest rate and per-rate transaction flags in public static fields before rendering
- * the report from the work table rows. The statics are overwritten on each `createReport` call, so
+ * the report from the work table rows. Each flag holds `DEAL_ON` or `DEAL_OFF` ("ON"/"OFF"), the
+ * values the report compares against. The statics are overwritten on each `createReport` call, so
  * they always describe the most recent run.
  */
 package jp.co.symezo.aoiro.logic;
@@ -43,17 +44,35 @@
 	/** 最新の消費税率（"5"、"8"、それ以外は10%） */
 	public static String latest_syouhi_rate = "";
 
-	/** 3%の取引の有無（"ON"/"OFF"） */
-	public static String PER3_DEAL_FLG = "OFF";
+	/** 取引の有無：あり */
+	public static final String DEAL_ON = "ON";
 
-	/** 5%の取引の有無（"ON"/"OFF"） */
-	public static String PER5_DEAL_FLG = "OFF";
+	/** 取引の有無：なし */
+	public static final String DEAL_OFF = "OFF";
 
-	/** 8%の取引の有無（"ON"/"OFF"） */
-	public static String PER8_DEAL_FLG = "OFF";
+	/** 3%の取引の有無（DEAL_ON/DEAL_OFF） */
+	public static String PER3_DEAL_FLG = DEAL_OFF;
+
+	/** 5%の取引の有無（DEAL_ON/DEAL_OFF） */
+	public static String PER5_DEAL_FLG = DEAL_OFF;
+
+	/** 8%の取引の有無（DEAL_ON/DEAL_OFF） */
+	public static String PER8_DEAL_FLG = DEAL_OFF;
 
 	/** 消費税等計算書のファイル名 */
 	public static final String FILE_NAME = "SYOUHIZEITOUKEISANSYO.pdf";
+
+	/** 集計結果のワークテーブル（印刷データのキーにも使う） */
+	private static final String WORK_TABLE = "WRK_F2213_SYOUHI_TAX";
+
+	/** 3%の取引の列 */
+	private static final String PER3_DEAL_COLUMN = "PER3_DEAL";
+
+	/** 5%の取引の列 */
+	private static final String PER5_DEAL_COLUMN = "PER5_DEAL";
+
+	/** 8%の取引の列 */
+	private static final String PER8_DEAL_COLUMN = "PER8_DEAL";
 
 	/**
 	 * 初期値：会計期間
@@ -115,17 +134,17 @@
 		setDateTo = dateTo;
 		prodactMei = CommonLogic.decodeProductSetting(CommonLogic.getProductSetting());
 		latest_syouhi_rate = CommonLogic.getLatest_Syouhi_Rate();
-		// Each flag is "ON" when at least one work row has a non-"0" value in that rate's deal
-		// column.
-		PER3_DEAL_FLG = getDealFlg("PER3_DEAL");
-		PER5_DEAL_FLG = getDealFlg("PER5_DEAL");
-		PER8_DEAL_FLG = getDealFlg("PER8_DEAL");
+		// Each flag is DEAL_ON when at least one work row has a non-"0" value in that rate's deal
+		// column, and DEAL_OFF otherwise.
+		PER3_DEAL_FLG = toDealFlg(hasDeal(PER3_DEAL_COLUMN));
+		PER5_DEAL_FLG = toDealFlg(hasDeal(PER5_DEAL_COLUMN));
+		PER8_DEAL_FLG = toDealFlg(hasDeal(PER8_DEAL_COLUMN));
 
 		HashMap<String, String> conditionMap = new HashMap<String, String>();
 		// Rows are rendered in SERIAL_NUMBER order.
 		conditionMap.put(SQLBuilder.ORDER_BY_KEY, "SERIAL_NUMBER");
 		HashMap<String, Object> dataMap = new HashMap<String, Object>();
-		dataMap.put("WRK_F2213_SYOUHI_TAX", new CommonDao().selectMultiRecord("WRK_F2213_SYOUHI_TAX",
+		dataMap.put(WORK_TABLE, new CommonDao().selectMultiRecord(WORK_TABLE,
 				DaoUtil.getItemNameList(WRK_F2213.class), conditionMap));
 		new SyohizeiTouKeisansyoReport().privew(FILE_NAME, dataMap);
 		// The path is built from the configured temp folder and the fixed file name; the report
@@ -134,14 +153,24 @@
 	}
 
 	/**
-	 * その税率の取引が集計結果にあれば "ON"
+	 * その税率の取引が集計結果にあるか
 	 * @param column WRK_F2213_SYOUHI_TAX の取引の列
+	 * @return 取引があれば true
 	 */
-	private String getDealFlg(String column) throws AppException {
+	private boolean hasDeal(String column) throws AppException {
 		HashMap<String, String> conditionMap = new HashMap<String, String>();
 		// The raw condition compares the column with the text '0', so the counted rows are those
 		// whose value is not exactly "0".
 		conditionMap.put(SQLBuilder.SP_CONDITION_KEY, column + " <> '0'");
-		return new CommonDao().selectRecCnt("WRK_F2213_SYOUHI_TAX", conditionMap) > 0 ? "ON" : "OFF";
+		return new CommonDao().selectRecCnt(WORK_TABLE, conditionMap) > 0;
+	}
+
+	/**
+	 * 取引の有無を印刷用のフラグ値にする
+	 * @param hasDeal 取引があれば true
+	 * @return DEAL_ON or DEAL_OFF
+	 */
+	private static String toDealFlg(boolean hasDeal) {
+		return hasDeal ? DEAL_ON : DEAL_OFF;
 	}
 }
